The search tests cover voice input and the Assistant's search intent only for a single successful search. Nothing checks what happens when the user leaves the speech recognizer without saying anything. Nor does anything check a second spoken or Assistant search that arrives while earlier results are on screen. A regression that empties the list on cancel, or keeps stale results, would go unnoticed. Please cover these cases, and also check that switching between map and list keeps a narrowed result. The existing checks must all stay, and the repeated set-up for these searches should not be copied again.

Both ways of searching without typing are tested today, but each only once per app run. The type-ahead test requests voice input, takes the started recognizer Intent, and answers it with `Activity.RESULT_OK` and the text "Karg". The Assistant's tests send an Intent with `MainActivity.SEARCH_ACTION` and the query "Karg", either as the start Intent or through `onNewIntent`. In every case the expectation is the four titles in `karg`.

That leaves two gaps. The recognizer is never answered with anything but success, although a user can back out of it at any time. Also, neither route is tried a second time from results that it has produced itself, so a list that ignores the next query would still pass. Both gaps concern what happens to results that already exist, which is why I treat them as one piece of work.

The cancelled case needs an answer in the form the platform gives it: `Activity.RESULT_CANCELED` with no result Intent. I therefore want one helper that plays the recognizer and takes either a text or null. With "Karg" it builds the same Intent with `RecognizerIntent.EXTRA_RESULTS` that the test builds by hand today, and returns `RESULT_OK`. With null it passes a null Intent and `RESULT_CANCELED`. Deriving the result code from the text rules out senseless pairs, such as a cancelled answer that still carries words.

The assertion that the started Intent has the action `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` moves into that helper. The type-ahead test still makes that check through the call, and each further voice input makes it too. The comment about the toolbar's microphone moves along, because it explains why `onVoiceInputRequested` is called directly, and that call now lives in the helper.

For the Assistant, the Intent is put together in two places, and the condition that waits for an added `MapSearchFragment` is repeated word for word. A third and fourth copy would make the new test hard to read. I give the Intent its own function and add a small extension that returns the module only when it is a `MapSearchFragment` and is added. The cast and the `isAdded` check stay exactly as they are, since the existing comment says that the module is opened posted. A plain cast could hit the previous module or one that is not attached yet.

`found` compares the sorted titles of the list with the sorted expected titles, so it is an exact match. That suits "Karg", where all four results are known. For a second query I use "Rotkarspitze", a title that does not occur in `karg`. I do not know that the stand-in server returns this object alone, because another object's text may mention it. So I split the titles out of `found` into their own function and only ask whether "Rotkarspitze" is among them. `found` itself keeps its meaning.

The weaker condition is still conclusive. Before the second search, `found(*karg)` has been true, so the list held exactly "Griesjoch", "Kargauer Hütte", "Kargsee" and "Kargsee and Kargauer Hütte". If the second query were ignored, those four titles would remain, "Rotkarspitze" would not be among them, and the wait would fail. In the Assistant test I then search for "Karg" a second time and require the exact four titles again. That also catches results that are appended instead of replaced.

The cancelled voice input works out as follows. The list holds the four titles, and the recognizer is answered with null. If the app searched for an empty text or cleared the list, the titles could become an empty list, and `found(*karg)` would be false. If it does nothing, as it should, `found(*karg)` stays true. Today no test sends this answer at all, so either behaviour goes unnoticed.

A check that nothing happens is harder than a wait, because there is no event to wait for. I let the app go idle and then assert. A search that is still on its way to the server could probably slip past the list check at that moment. For this reason I also remember the text of the search field before the cancelled input and compare it afterwards. The comparison does not assume what the field shows after a voice search; it only demands that cancelling leaves the text alone. The following successful voice input then shows that a cancelled one does not block the next.

The map and list switch has a related gap. After the "hut" filter the test waits for "Kargauer Hütte" as the only title, and after tapping "Map" and "List" it checks only that the list is shown again and that nothing lies over its first entry. If the switch dropped the filter, the list could be visible with all four titles and still pass. One `found("Kargauer Hütte")` after the switch back closes this. It can be a direct assertion, because the next check already reads the first child of the `recyclerView` without waiting.

I considered adding the new steps to the existing tests instead. The type-ahead test already goes through suggestions, recent searches and voice, and a failure late in such a chain says little about its cause. Two separate tests with names that state the behaviour are easier to diagnose. Both wait for the start logout first, as the Assistant test that narrows by type does, so that it cannot interfere with the searches.

Two assumptions still have to be confirmed by running the tests. The stand-in server must find "Rotkarspitze" through a full search, which is likely because the type-ahead test already expects it as a suggestion for "Rot". The app must also accept a null result Intent, which is what the platform delivers on cancel, so a crash there would be a genuine finding. No new imports are needed, since `Activity`, `Intent` and `RecognizerIntent` are already used by the voice check.

@@ -41,7 +41,24 @@
 
     private fun MapSearchFragment.list() = childFragmentManager.findFragmentByTag("ooi_list_fragment") as SnippetListFragment?
 
-    private fun MapSearchFragment.found(vararg titles: String) = list()?.snippets.orEmpty().map { it.title }.sorted() == titles.sorted()
+    private fun MapSearchFragment.foundTitles() = list()?.snippets.orEmpty().map { it.title }
+
+    private fun MapSearchFragment.found(vararg titles: String) = foundTitles().sorted() == titles.sorted()
+
+    private fun searchIntent(query: String) = Intent(MainActivity.SEARCH_ACTION).putExtra("query", query)
+
+    // the Assistant's search opens its module posted: null until it is there
+    private fun AppRun.shownSearch() = (module as? MapSearchFragment)?.takeIf { it.isAdded }
+
+    // requests voice input and answers for the recognizer: with the text it heard, or cancelled (null)
+    // (the toolbar's microphone shows only while no list filter keeps its progress bar on)
+    private fun AppRun.answerVoiceInput(search: MapSearchFragment, text: String?) {
+        (search.childFragmentManager.findFragmentByTag("search_fragment") as SearchFragment).onVoiceInputRequested()
+        val voice = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.action)
+        val heard = text?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        shadowOf(activity).receiveResult(voice.intent, if (heard != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, heard)
+    }
 
     private val karg = arrayOf("Kargsee and Kargauer Hütte", "Kargsee", "Griesjoch", "Kargauer Hütte")
 
@@ -74,19 +91,14 @@
         app.await("recent") { suggested.value?.suggestions.orEmpty().map { it.title }.containsAll(listOf("Rot", "Rotkarspitze", "Kargauer Hütte")) }
 
         // voice input: the recognizer's text is searched
-        // (the toolbar's microphone shows only while no list filter keeps its progress bar on)
-        (search.childFragmentManager.findFragmentByTag("search_fragment") as SearchFragment).onVoiceInputRequested()
-        val voice = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.action)
-        shadowOf(app.activity).receiveResult(voice.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Karg")))
+        app.answerVoiceInput(search, "Karg")
         app.await("results") { search.found(*karg) }
     }
 
     @Test
     fun theAssistantsSearchStartsTheAppOnItsResults() {
-        val app = AppRun(Intent(MainActivity.SEARCH_ACTION).putExtra("query", "Karg"))
-        app.await("results") { (app.module as? MapSearchFragment)?.takeIf { it.isAdded }?.found(*karg) == true }
+        val app = AppRun(searchIntent("Karg"))
+        app.await("results") { app.shownSearch()?.found(*karg) == true }
     }
 
     @Test
@@ -95,8 +107,8 @@
         app.awaitStartLogout()
         app.openSearch()
         // the Assistant's search intent searches the map module (a module of its own, opened posted)
-        app.activity.onNewIntent(Intent(MainActivity.SEARCH_ACTION).putExtra("query", "Karg"))
-        app.await("results") { (app.module as? MapSearchFragment)?.takeIf { it.isAdded }?.found(*karg) == true }
+        app.activity.onNewIntent(searchIntent("Karg"))
+        app.await("results") { app.shownSearch()?.found(*karg) == true }
         val search = app.module as MapSearchFragment
 
         // a type of the filter panel narrows the search (the server filters); the panel lies below the search field
@@ -109,7 +121,43 @@
         assertFalse(search.list()!!.requireView().isShown)
         app.tap("List", search.requireView())
         assertTrue(search.list()!!.requireView().isShown)
+        // the switch keeps the narrowed results
+        assertTrue(search.found("Kargauer Hütte"))
         // no empty suggestion container lies over the results
         assertEquals(emptyList<View>(), app.over(search.list()!!.recyclerView.getChildAt(0)))
     }
+
+    @Test
+    fun aNewAssistantSearchReplacesTheResultsOnScreen() {
+        val app = AppRun()
+        app.awaitStartLogout()
+        app.activity.onNewIntent(searchIntent("Karg"))
+        app.await("results") { app.shownSearch()?.found(*karg) == true }
+
+        app.activity.onNewIntent(searchIntent("Rotkarspitze"))
+        app.await("new results") { "Rotkarspitze" in app.shownSearch()?.foundTitles().orEmpty() }
+
+        // and back: nothing of the search before is left among the results
+        app.activity.onNewIntent(searchIntent("Karg"))
+        app.await("first results again") { app.shownSearch()?.found(*karg) == true }
+    }
+
+    @Test
+    fun aCancelledVoiceInputKeepsTheResultsAndTheNextOneReplacesThem() {
+        val app = AppRun()
+        app.awaitStartLogout()
+        val search = app.openSearch()
+        app.answerVoiceInput(search, "Karg")
+        app.await("results") { search.found(*karg) }
+
+        // the user leaves the recognizer without a word
+        val text = search.field().text.toString()
+        app.answerVoiceInput(search, null)
+        app.idle()
+        assertEquals(text, search.field().text.toString())
+        assertTrue(search.found(*karg))
+
+        app.answerVoiceInput(search, "Rotkarspitze")
+        app.await("new results") { "Rotkarspitze" in search.foundTitles() }
+    }
 }
